An article holds both whether the reader has praised it and how many praises it has, but the two are unrelated. Recording a praise changes only the flag, so a screen that later reads both can show a praised article with the old total.

Callers should be able to praise an article, or take the praise back, in one step that keeps the total in line and tells them whether anything changed. Repeating the same choice must not count twice. A missing total counts as zero, a total never drops below zero, and text that isn't a plain count stays as it is. The existing accessors must behave as today.

The object keeps the reader's praise in two fields. isPraised is a boxed Boolean that starts at false, and praiseTimes is a String holding the total. setPraised assigns isPraised and does nothing else, so after setPraised(true) the flag says praised while the total is still whatever was stored before. Nothing in the setter hints that a second field now disagrees with it.

This matters because the two are read together. The portrait fullscreen video view passes getPraised() to setHasPraised and then hands getPraiseTimes() to setupPraise along with the content id. If a reader has praised the article elsewhere and only the flag was recorded, that view gets a praised state next to a total that leaves the reader out. Any caller wanting to avoid this has to parse the text, add one, and write it back itself, and each would have to decide alone what to do with text that won't parse.

I could make setPraised adjust the total, but that would be wrong for existing callers. A caller that fills the object from a server response, or copies one object into another, probably sets both fields, and a hidden increment would then corrupt the total depending on call order. So setPraised stays a plain assignment, and I add a separate operation, markPraised, for the reader's own action. The name deliberately avoids the get, set and is prefixes, so code that discovers bean properties by those prefixes should not take it for a property.

markPraised takes a primitive boolean, because a reader's action is one or the other. The stored flag can still be null, since setPraised accepts that, so I read null as not praised. If the requested state equals the current one, the method returns false and touches nothing, so a null flag also stays null when someone marks it not praised. That matters because equals compares the flag as an object, and a call that reports no change should not quietly make two equal objects unequal.

Take an object with isPraised false and praiseTimes "12". Today setPraised(true) gives true and "12". With the new operation, markPraised(true) gives true and "13" and returns true. A second markPraised(true), say from a double tap, returns false and leaves "13" alone. markPraised(false) then brings the pair back to false and "12". This idempotence is the main reason the flag check and the count change belong in one method and not in two calls.

The arithmetic goes into a small private helper, shiftCount, because the awkward part is the text and not the flag. Null or blank text is treated as no praises yet, so a first praise turns null into "1". Taking that praise back gives "0" and not null, which is a truthful total, though the object is then not equal to its starting state. If the total is blank when a praise is withdrawn, there is nothing to subtract from, so the text is kept as it was and no "0" is invented.

Text that is not a whole number needs care. A total such as "1.2k" has already been rounded for display, and one more praise can't be expressed in it. Long.parseLong throws NumberFormatException there, and the helper returns the text unchanged. The flag still moves and the method still returns true, since the reader's state did change. A negative number is not a count either and may be a marker of some kind, so I leave it alone too. Where the text is a valid count, the result is held at zero, so withdrawing a praise from "0" yields "0" and never "-1".

I considered turning praiseTimes into a number, which would make the arithmetic trivial. It would change the type returned by getPraiseTimes, which the video view already passes on, and it would lose the distinction between a missing total and zero. It would probably also disturb how the object is parceled and filled. Keeping the String and adding no field avoids all of that: the new operation only writes values of the types the two fields already hold.

Some decisions stay with the caller. The method does not look at whether praising is closed for an article, because that check is made outside through FlagChecks.isClosePraise on the closePraise text. It also assumes the stored total does not yet include the praise being recorded, so a caller that has just received a fresh total should use the plain setters. As with most of the setters, changing these fields probably changes the hash, so an object used as a key in a hash collection should not be marked while it sits there.

Tests should pin the "12" to "13" and back sequence along with the three return values, and the repeated call that changes nothing. They should also cover null becoming "1", a null flag marked not praised staying null, "1.2k" surviving in both directions while the flag moves, and "0" holding at "0" on withdrawal. One more test should show that setPraised(true) alone still leaves praiseTimes untouched. The comments on the class, on both fields and on setPraised need to explain this split, so the next reader picks the right call.

@@ -5,7 +5,9 @@
  * and adding or moving a field in one without the other shifts every later read. html, coverPic
  * and shareInfo have storage and accessors but take no part in equals, hashCode or the parcel, so
  * an object rebuilt through CREATOR has them null. Accessors hand out and store the caller's own
- * list and object references rather than copies.
+ * list and object references rather than copies. Each setter changes one field only; markPraised is
+ * the exception, moving isPraised and praiseTimes together when the reader praises the article or
+ * takes the praise back.
  */
 package com.galnonia.newsapp.bean;
 
@@ -56,6 +58,10 @@
     String shareTitle;
     String shareSummary;
     String imageNum;
+    /**
+     * Total praises as text. It may be missing or already shortened for display, so markPraised
+     * only recalculates it when it is blank or a plain whole number.
+     */
     String praiseTimes;
     String trackKeyword;
     String closePraise;
@@ -72,7 +78,7 @@
     String desclamer;
     /**
      * The only field with an initializer, so a new instance starts at false; setPraised can still
-     * store null, and the parcel form keeps that null.
+     * store null, and the parcel form keeps that null. markPraised reads null as not praised.
      */
     Boolean isPraised=false;
     ShareInfo shareInfo;
@@ -334,12 +340,29 @@
     }
 
     /**
-     * No this-prefix is needed because the parameter name differs from the field name isPraised.
+     * Stores the flag alone and leaves praiseTimes as it is; use markPraised for the reader's own
+     * action. No this-prefix is needed because the parameter name differs from the field name
+     * isPraised.
      */
     public void setPraised(Boolean praised) {
         isPraised = praised;
     }
 
+    /**
+     * Records that the reader praised the article or took the praise back, and moves praiseTimes
+     * by one to match. Asking for the state the article is already in changes nothing, so a
+     * repeated tap is not counted twice.
+     *
+     * @return true if the praised state changed, false if it was already as requested
+     */
+    public boolean markPraised(boolean praised) {
+        boolean current = isPraised != null && isPraised;
+        if (current == praised) return false;
+        isPraised = praised;
+        praiseTimes = shiftCount(praiseTimes, praised ? 1 : -1);
+        return true;
+    }
+
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
     }
@@ -414,6 +437,25 @@
 
     public void setVotes(ArrayList<VoteObject> votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Moves a count kept as text by delta, never going below zero. Blank text counts as zero when
+     * adding and is kept when subtracting; text that is not a plain count, such as "1.2k" or a
+     * negative number, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        try {
+            long current = Long.parseLong(digits);
+            if (current < 0) return count;
+            return String.valueOf(Math.max(0L, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
